The bind button's enabled state is only decided after the first keystroke in one of the password fields. Until then it keeps whatever state the layout gives it. If the layout leaves it enabled, a user can tap it with both passwords empty and send a pointless bind request. The button should reflect the password fields as soon as the screen is set up.

Today the only code that touches the button's enabled state and background is `onTextChanged` in `MyTextWatcher`. It enables the button and sets the `usermanager_bound_phone_bound` background when both `mPayPassword` and `mLoginPassword` are non-empty. Otherwise it disables the button and sets the `_un` background. The comment there admits the gap: the state is first set on the first text change, and until then the button keeps whatever the layout gives it. `catchError` attaches the two watchers and the click listener but never runs that check itself.

Here is a concrete case. The screen opens, both fields are empty, and the layout probably leaves the button enabled. Under the present lines a tap calls `bound()`. That trims the empty texts and passes "" and "" with the raw id to `setLoginLogParams`, so the request goes out. Under the new lines the check runs once during setup. The same empty fields leave the button disabled with the `_un` background, and no request can be sent. Once the user types into both fields, the watchers enable it exactly as before.

The simplest approach that keeps one source of truth is to move the condition and its two branches out of the watcher into a private method of the activity. `onTextChanged` then calls that method, and `catchError` calls it once right after the watchers are attached and before the click listener is set. I prefer this to copying the if/else into `catchError`, which would give two copies of the rule that could drift apart. I also prefer it to a check inside `bound()`, because the button's look would still lie to the user. Setting the state from the layout file instead would tie correctness to a resource. It would also still not cover text that is already present when setup runs.

On edge cases: if reading the device id throws, `catchError` stops before this call. But it also stops before the click listener is attached, so a tap does nothing anyway, and that behaviour is unchanged. Text that the system restores into the EditTexts later goes through the already-attached watchers, which still run the same check. The watcher's comment about reading both fields rather than `s` remains true. The comment about the state only being set on first change becomes false, so I will replace it. No visible names change, and the calling intent stays the same, so the navigation code and the screen-start test keep working.

A test should start the screen and assert that the bind button is disabled while both fields are empty. It should then type into only the pay password and check that the button is still disabled. Finally it should fill both fields and check that the button is enabled.

@@ -88,7 +88,21 @@
         // the button.
         mPayPassword.addTextChangedListener(new MyTextWatcher());
         mLoginPassword.addTextChangedListener(new MyTextWatcher());
+        // Sets the button once from the current field contents, so it does not keep the layout's
+        // state until the first keystroke.
+        refreshBoundButton();
         mBound.setOnClickListener(new OnClick());
+    }
+
+    // Enables the bind button only while both password fields are non-empty.
+    private void refreshBoundButton() {
+        if (!TextUtils.isEmpty(mPayPassword.getText().toString())&&!TextUtils.isEmpty(mLoginPassword.getText().toString())) {
+            mBound.setEnabled(true);
+            mBound.setBackgroundResource(R.drawable.usermanager_bound_phone_bound);
+        } else {
+            mBound.setEnabled(false);
+            mBound.setBackgroundResource(R.drawable.usermanager_bound_phone_bound_un);
+        }
     }
 
     // Masks characters 4-6 of the id and shows at most its first 16 characters
@@ -126,15 +140,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads both fields instead of s, because s holds only the field that just changed.
-            // The button's state is first set on the first text change; until then it keeps
-            // whatever the layout gives it.
-            if (!TextUtils.isEmpty(mPayPassword.getText().toString())&&!TextUtils.isEmpty(mLoginPassword.getText().toString())) {
-                mBound.setEnabled(true);
-                mBound.setBackgroundResource(R.drawable.usermanager_bound_phone_bound);
-            } else {
-                mBound.setEnabled(false);
-                mBound.setBackgroundResource(R.drawable.usermanager_bound_phone_bound_un);
-            }
+            // The initial state is already set during setup; this keeps it current.
+            refreshBoundButton();
         }
 
         @Override
